Tapping one of the thirteen tappable views on this screen hides it, but the choice is lost as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has already dismissed comes back and has to be tapped away again.

Views that the user has hidden should still be hidden after such a recreation, and the others should come back as the layout defines them. A fresh start of the screen should still begin with nothing hidden by earlier taps.

The screen gives thirteen views a click listener, and each listener makes its own view invisible. That is the whole of the dismiss behaviour: the listener calls setVisibility with View.INVISIBLE on the view object and nothing else remembers it. The comment in the first listener says as much, stating that the view stays hidden until the layout is inflated anew. The lifetime of a dismissal is therefore the lifetime of one view tree.

That lifetime is shorter than a user would expect. When Android recreates an activity, for a rotation for instance, it builds a new instance, runs onCreate again and inflates the layout from scratch. The standard view state that the framework saves on its own does not include visibility, so it does not help here. Unless the manifest takes over configuration changes, which I think is unlikely but should be checked, a rotation undoes every tap.

The natural home for this is the instance state Bundle. It follows one running screen through recreation, including the case where the process is killed in the background and the user returns later. It also vanishes when the user finishes the activity, so a fresh start begins with the layout as designed. Shared preferences would outlive that and turn a casual tap into a permanent setting, which nobody asks for. Retaining the view objects would leak the old activity, and would not survive process death either.

The next question is how to learn which views are hidden. One option is for every listener to report to a shared collection when it fires. That means touching all thirteen anonymous classes and keeping a second record of something the views already know. I prefer to ask the views at save time: getVisibility is the truth, and the listeners can keep doing exactly what they do now. The cost is one array naming the thirteen ids, which I call DISMISSIBLE_VIEW_IDS.

That array does duplicate the ids used in onCreate, so there is a maintenance risk: a fourteenth view with a listener but no entry in the array would reappear after recreation. I accept this and say so in the comment beside the array. Folding all the listeners into a loop over the array would remove the duplication, but it would rewrite most of the set-up code for a small feature, and that is better judged as a separate clean-up.

For the stored form I use an ArrayList of Integer holding the ids of the hidden views, under a single key. A boolean array indexed by position would also work, but it ties the meaning of each slot to the order of the array. Ids say directly which view is meant, and the list stays short. On the way back I walk the known ids and test whether the saved list contains each one, instead of looking up whatever the Bundle holds. An unfamiliar number in the list is then simply ignored and never leads to a null lookup.

Take a user who taps yopvwwmknb and ckirmtgyna and then rotates the device. Under the present lines both become invisible, the activity is recreated, nothing carries the fact over, and both show again, assuming the layout declares them visible. Under the new lines onSaveInstanceState finds those two with visibility INVISIBLE and stores a list of their two ids. The new onCreate passes the Bundle to restoreHiddenViews, which makes the same two invisible and leaves the other eleven alone.

Now take a user who rotates without tapping anything. Today all thirteen come back as the layout has them. With the new lines the saved list is empty, contains answers false for each id, and no visibility is set, so the outcome is the same. On a first launch savedInstanceState is null, and the restore step returns at once. A Bundle without the key also has to be tolerated, because getIntegerArrayList then gives null, so that case returns early as well.

Repeated recreation deserves a thought, because a scheme that recorded only fresh taps would forget the earlier ones on the second rotation. Reading visibility avoids this: a view hidden by the restore step is INVISIBLE like any other and is picked up by the next save. If the layout itself declares one of these views invisible, it is recorded too and set to the value it already has, which is harmless. I compare with INVISIBLE only, since that is the state the listeners set.

As for placement, the restore step has to come after the layout is set, because it looks the views up. I put it directly after the thirteenth listener and before the call to relayFive, so the view set-up is complete in one stretch. The listeners are attached whether or not a view is hidden; an invisible view receives no taps, so that makes no difference. The override calls super.onSaveInstanceState first, so whatever the framework saves for itself still goes into the Bundle.

Two comments stop being true and need to change with the behaviour. The one in the first listener promises that a fresh inflation brings the view back, which will hold only for a fresh start. The header describes the listeners without any word on recreation, so it should mention that hidden views stay hidden. What a caller or user would notice is limited to that: there is no new public method, and the toast at the end of onCreate still appears on every run as it does now.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while a third has the visibility the layout gives it. Recreating a second time and checking again pins down that restored views are saved in their turn. A separate launch with no saved state should show that nothing is hidden, and tapping another view after a recreation should hide it as before. Those cases cover both null returns in the restore step except the missing key, which a hand-made empty Bundle can exercise.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen from layout_vpgubbyoju in onCreate. Thirteen views each get a click listener
- * that makes that view invisible. Then a chain of sixteen relay methods runs, an ArchiveRecord is
+ * that makes that view invisible, and views hidden in this way stay hidden when the activity is
+ * recreated from saved state. Then a chain of sixteen relay methods runs, an ArchiveRecord is
  * filled through ValueFactory, and a short toast is shown. The relay methods share no state and
  * each calls exactly one other. Started at relayFive, the chain passes through all sixteen before
  * showScrollView builds a ScrollView on this activity's context and sets it visible.
@@ -17,9 +18,32 @@
 
 import app.model8.ArchiveRecord;
 
+import java.util.ArrayList;
+
 import util.ValueFactory;
 
 public class XvpgubbyojuActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped, in the order in which onCreate sets them up. A
+    // view that gets such a listener must be listed here too, or it reappears after a recreation.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.yopvwwmknb,
+        R.id.amyksrfrtx,
+        R.id.ckirmtgyna,
+        R.id.xobkmlsyqo,
+        R.id.pinwfcrlyz,
+        R.id.qrphhhkbkd,
+        R.id.haqarbuejt,
+        R.id.yeaujpjqoy,
+        R.id.suucqbvxnd,
+        R.id.wkgprbxzhd,
+        R.id.anrsabgfsc,
+        R.id.yxykjpejne,
+        R.id.mvlxzeqsms
+    };
 
     /**
      * Forwards to relayEight, so the rest of the path from here is relayEight, relayThirteen,
@@ -55,8 +79,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. No code in this class sets it visible again, so it stays hidden until the
-                // layout is inflated anew.
+                // shift. No code in this class sets it visible again, and onSaveInstanceState
+                // records it, so it stays hidden until the screen is started afresh, without
+                // saved state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -144,6 +169,10 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The freshly inflated layout knows nothing of earlier taps, so the views that were hidden
+        // before a recreation are hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs through the relay chain, which ends by creating a throwaway scroll view.
         relayFive();
@@ -177,6 +206,44 @@
     }
 
     /**
+     * Records the ids of the dismissible views that are hidden at this moment, so that onCreate can
+     * hide them again when the activity is recreated. Views hidden by an earlier restore are
+     * invisible like any other and are recorded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState and leaves all others as the layout defines
+     * them. Does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids, not the saved ones, so an id this layout lacks is never looked up.
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Entry point used by onCreate, and the order is Five, Eleven, Three, Twelve, Six, Sixteen,
      * Fourteen, Four, Seven, Ten, One, Two, Eight, Thirteen, Fifteen, Nine, then showScrollView.
      * Each relay appears once with no loop, so the chain ends, seventeen nested calls below
